The bien/bon/bonne quiz treats a sentence the child got wrong the same as one they got right. A wrong tap only changes the score. When the last sentence of a pass is answered, all eighteen are reshuffled and the quiz starts over, so a sentence the child struggled with may not come back until much later.

After each pass, the sentences missed at least once should come back on their own, in a short review, before the full set starts again. Sentences missed during a review should come back in the next review. Scoring and the restart message should stay as they are today.

Right now there is a single list of rows, al, filled in onCreate with eighteen sentences. makeround shuffles al in place whenever it is asked for round 0, then reads al.get(i) to write the gapped sentence and place the three words. roundOfPlay counts through al.

The timer that follows a right answer advances roundOfPlay. It then compares it with the literal 17: at 17 or below it calls makeround, and above that it resets to 0, shows the restart toast and calls makeround(0), which reshuffles everything. A wrong tap calls changescore(false) and shows the "again" toast, and nothing else about the sentence is remembered. The quiz has no memory of which rows gave trouble, so it cannot bring them back.

The cause is structural. The quiz only knows one deck, the whole of al, and the end of a pass is hard-wired to mean "start that deck again". To bring back missed rows, the running pass needs to be a list of its own, separate from the full set. The quiz also needs to note which rows were missed during that pass.

I am adding two lists next to al. pass holds the rows of the running pass, and missed holds the rows answered wrongly during it. al then stays in loading order as the complete set, and is no longer shuffled in place. roundOfPlay indexes pass instead, and I am mending the field comment that says it indexes al.

onCreate fills pass from al and empties missed before the first makeround. roundOfPlay is still 0 at that point, so that first call still shuffles.

makeround keeps its shape. It shuffles pass instead of al at index 0, and reads its row from pass. Inside the branches it uses a local row. The inner safety net, which catches an out-of-range index and falls back to row 0 without reshuffling, works the same way against pass.

The end of a pass stops using the literal 17. A full pass has eighteen rows, but a review has as many as were missed, so the check becomes roundOfPlay against pass.size(). Past the end, a new method, startNextPass, decides what comes next. If missed is empty, pass is refilled from al and the existing restart toast is shown, which is exactly what happens today. If missed has rows, pass becomes those rows and missed is cleared so it can collect the misses of the review. The review is then announced. Either way roundOfPlay goes to 0 and makeround(0) shuffles the new pass.

A review therefore repeats until a review goes by with no misses. A sentence keeps returning until it is answered right at the first tap. This cannot loop forever within a round: every round still advances only on a right tap, and the completed sentence is shown during the one-second pause.

Recording a miss happens in the wrong-answer branch right after changescore(false), through a small helper, recordMiss. It adds pass.get(roundOfPlay) to missed only if it is not already there, so three wrong taps on one sentence bring it back once, not three times.

The rows are String arrays, and contains compares them by identity. That is exactly what I want here: pass and missed hold references to the same arrays that al holds, so the check is reliable and cheap. The helper also guards against roundOfPlay lying outside pass. makeround already keeps it in range, so this is only a cheap precaution.

I considered lighter alternatives. The first was to bias the reshuffle so missed rows land early in the next full pass. That still makes the child sit through the whole set, and it mixes mastered and troublesome sentences again. The second was to add a few copies of missed rows into al. That would change what al means for the rest of the activity, and the loop bounds would drift.

A separate review pass is easier to reason about. It also leaves the full-pass behaviour untouched when the child makes no mistakes. The restart toast appears after a clean full pass exactly as it does today, and also when a review finishes cleanly, because the full set then starts again.

For the review announcement, I reuse the toast layout and the again string that the wrong-answer branch already uses. That way there is no new text resource needing translation into every language the app ships. The message is shown through its own Toast instance in showReviewNotice. This matters because the shared toast field is cancelled by the 700 ms timer after a wrong tap, and I don't want that timer cutting the review notice short.

Scoring does not change. Review answers go through changescore like any other answers, so totalefforts and the shared totals in LearnEnglishActivity grow with them. onPause and onResume store and restore only the two counters under the same keys, so the saved format is untouched.

The review lists live only in memory. If the activity is recreated, the quiz starts a fresh full pass, as it already does today with the shuffle position. The pending timer is still cancelled in onDestroy, so startNextPass cannot run on a torn-down layout.

An example. Suppose during a full pass the child taps "bon" twice on "Elle a __ mine quand elle revient de vacances." Later they tap "bonne" once on "Est-ce que tu as __ dormi?", and get everything else right first time. Under the present lines, the score moves by three misses. After the eighteenth right answer roundOfPlay becomes 18, which is above 17, so it goes back to 0, the restart toast appears, and all eighteen rows are reshuffled. The two troublesome sentences land at random positions in the next eighteen.

Under the new lines, the score moves the same way and missed holds two rows. After the eighteenth right answer, roundOfPlay 18 equals pass.size() 18, so startNextPass makes pass the two missed rows in shuffled order and shows the again notice. If both are answered right at the first tap, roundOfPlay reaches 2, which equals pass.size(). missed is empty, so the restart toast appears and a full eighteen-row pass begins.

A test should drive the activity through these paths. It should tap a wrong button once on the first sentence, then tap the right button for every round, advancing the main looper past the one-second timer each time. After the last full round, it should check that the gapped sentence on screen is the one missed earlier and that only one review round follows. It should also check that a pass with no wrong taps goes straight into a new full pass, as before.

@@ -1,11 +1,13 @@
 /*
  * Runs a gap-filling quiz on bien, bon and bonne. Each round shows a sentence with a blank and
  * three word buttons, and a tap on the right word completes the sentence and, after a one-second
- * pause, moves to the next round. onCreate loads eighteen rows into al and calls makeround.
- * makeround shuffles the rows at round 0, writes the gapped sentence, places the three words in
- * random order and stores the id of the button that must be tapped in correctanswer. onClick
- * compares the tapped view's id with correctanswer, gives sound or vibration feedback and updates
- * the score through changescore, which onPause and onResume carry across leaving the screen.
+ * pause, moves to the next round. onCreate loads eighteen rows into al, copies them into pass and
+ * calls makeround. makeround shuffles pass at round 0, writes the gapped sentence, places the three
+ * words in random order and stores the id of the button that must be tapped in correctanswer.
+ * onClick compares the tapped view's id with correctanswer, gives sound or vibration feedback and
+ * updates the score through changescore, which onPause and onResume carry across leaving the
+ * screen. A wrong tap also keeps the row in missed; when a pass ends, startNextPass runs a review
+ * of the missed rows before the full set of al comes back.
  */
 package gr.pelnovan.kidsplayint;
 
@@ -35,7 +37,7 @@
 	/**
 	 * A mute value of 1 plays the sounds; any other value vibrates on a right answer and stays
 	 * silent on a wrong one. correctanswer holds a view id, not an index, while roundOfPlay
-	 * indexes al and the two efforts counters are shown as right/total.
+	 * indexes pass and the two efforts counters are shown as right/total.
 	 */
 	int mute=1, correctanswer, correctefforts,	roundOfPlay, totalefforts;
 	MediaPlayer mediaPlayer;
@@ -44,9 +46,20 @@
 
 	/**
 	 * Each row holds the full sentence at index 0, the same sentence with the gap written as __ at
-	 * 1, the right word at 2 and the two wrong words at 3 and 4.
+	 * 1, the right word at 2 and the two wrong words at 3 and 4. al keeps the complete set in
+	 * loading order and is never shuffled itself.
 	 */
 	ArrayList<String[]> al = new ArrayList<String[]>(18);
+	/**
+	 * The rows of the running pass: all of al in a full pass, or only the rows missed in the pass
+	 * before during a review. makeround shuffles this list at round 0.
+	 */
+	ArrayList<String[]> pass = new ArrayList<String[]>(18);
+	/**
+	 * The rows answered wrongly at least once in the running pass, each kept once and by
+	 * reference, so they can be played again when the pass is over.
+	 */
+	ArrayList<String[]> missed = new ArrayList<String[]>();
 	// the wait after a right answer; answers are not taken until it has brought the next round
 	CountDownTimer nextRound;
 
@@ -204,7 +217,11 @@
 		al.add (new String[] {	"Gérard Depardieu est un très bon acteur.",
 				"Gérard Depardieu est un très __ acteur. ", "bon",  "bonne",    "bien"  } );
 
-		// roundOfPlay is still 0 here, so this first call shuffles the rows before showing one.
+		// The first pass covers every row and starts with nothing missed. roundOfPlay is still 0
+		// here, so this first call shuffles the pass before showing a sentence.
+		pass.clear();
+		pass.addAll(al);
+		missed.clear();
 		makeround(roundOfPlay);
 	}
 	public void onClick(View v) {
@@ -227,7 +244,7 @@
 			TextView textViewDict4_2 = this.findViewById(R.id.textViewDict4_2);
 			// Showing the full sentence from index 0 in place of the gapped one lets the child
 			// read the completed answer during the pause.
-			textViewDict4_2.setText(al.get(roundOfPlay)[0]);
+			textViewDict4_2.setText(pass.get(roundOfPlay)[0]);
 			if (mute==1){
 				try {
 					mediaPlayer=MediaPlayer.create(getApplicationContext(),R.raw.applause);
@@ -243,17 +260,16 @@
 					// Clearing the field first lets onClick accept taps again as soon as the new
 					// round's words appear.
 					nextRound = null;
-					// After the last row, index 17, roundOfPlay becomes 18, so the else branch
-					// resets it to 0, announces the restart and calls makeround(0), which
-					// reshuffles for a new pass.
+					// A full pass holds every row of al and a review only the rows missed before,
+					// so the end is measured against the size of pass. Past its last row the else
+					// branch lets startNextPass choose a review or a full restart, which begins
+					// at round 0 and so is reshuffled by makeround.
 					roundOfPlay+=1;
-					if (roundOfPlay<=17){
+					if (roundOfPlay<pass.size()){
 						makeround(roundOfPlay);
 					}
-					else if (roundOfPlay>17){
-						roundOfPlay=0;
-						Toast.makeText(getApplicationContext(), R.string.restart, Toast.LENGTH_SHORT).show();
-						makeround(roundOfPlay);
+					else {
+						startNextPass();
 					}
 				}
 			}.start();			
@@ -265,8 +281,10 @@
 				mediaPlayer.start();
 			}
 			changescore(false);
+			recordMiss();
 			// A wrong tap leaves roundOfPlay and the buttons unchanged, so the same sentence stays
-			// up for another try and only the score records the miss.
+			// up for another try; besides the score, the row is kept for the review that follows
+			// the pass.
 			image.setImageResource(R.drawable.ic_wrong);
 			TextView text = (TextView) layout.findViewById(R.id.text);
 			text.setText(R.string.again);
@@ -286,21 +304,22 @@
 	}
 	public void makeround(int i){
 		try{
-			// Shuffling only at index 0 gives each pass through the list a new order, while rounds
-			// 1 to 17 read that order unchanged.
-			if (i==0) Collections.shuffle(al);
+			// Shuffling only at index 0 gives each pass, full or review, a new order, while the
+			// later rounds of that pass read the order unchanged.
+			if (i==0) Collections.shuffle(pass);
 			int randompos;
 			Random random = new Random();
 			TextView textViewDict4_2=this.findViewById(R.id.textViewDict4_2);
 			try{
-				// If i is past the last row, get throws, and the inner catch restarts at row 0
-				// without reshuffling; any other failure reaches the outer catch, which reports it
-				// and closes the activity.
-				textViewDict4_2.setText(al.get(i)[1]);
+				// If i is past the last row of the pass, get throws, and the inner catch restarts
+				// at row 0 without reshuffling; any other failure reaches the outer catch, which
+				// reports it and closes the activity.
+				textViewDict4_2.setText(pass.get(i)[1]);
 			}catch(Exception e){	// fail safety net
 				roundOfPlay=0; i=0;
-				textViewDict4_2.setText(al.get(i)[1]);
+				textViewDict4_2.setText(pass.get(i)[1]);
 			}
+			String[] row=pass.get(i);
 			// nextInt(3) yields 0, 1 or 2 with equal chance, one value per button.
 			randompos=random.nextInt(3);
 			correctanswer=getCorrectAnswer(randompos);
@@ -311,19 +330,19 @@
 			// Each branch puts index 2 on the button getCorrectAnswer returns for that value of randompos;
 			// the wrong words fill the other two.
 			if (randompos==0){		
-				textViewDict4_3.setText(al.get(i)[2]);
-				textViewDict4_4.setText(al.get(i)[3]);
-				textViewDict4_5.setText(al.get(i)[4]);
+				textViewDict4_3.setText(row[2]);
+				textViewDict4_4.setText(row[3]);
+				textViewDict4_5.setText(row[4]);
 			}else if (randompos==1) {
-				textViewDict4_3.setText(al.get(i)[4]);
-				textViewDict4_4.setText(al.get(i)[2]);
-				textViewDict4_5.setText(al.get(i)[3]);
+				textViewDict4_3.setText(row[4]);
+				textViewDict4_4.setText(row[2]);
+				textViewDict4_5.setText(row[3]);
 			}else if (randompos==2){
 				// Example: randompos 2 puts wrong words 3 and 4 on the first two buttons and the
 				// right word on textViewDict4_5.
-				textViewDict4_3.setText(al.get(i)[3]);
-				textViewDict4_4.setText(al.get(i)[4]);
-				textViewDict4_5.setText(al.get(i)[2]);
+				textViewDict4_3.setText(row[3]);
+				textViewDict4_4.setText(row[4]);
+				textViewDict4_5.setText(row[2]);
 			}
 		}catch(Exception e){
 			Toast.makeText(getApplicationContext(), R.string.crash, Toast.LENGTH_SHORT).show();
@@ -331,6 +350,56 @@
 			finish();
 		}
 	}
+	/**
+	 * Keeps the row on screen for the review that follows the running pass. A row goes in once
+	 * however many wrong taps it takes; the rows are the same arrays that pass and al hold, so
+	 * contains matches them by reference.
+	 */
+	private void recordMiss(){
+		if (roundOfPlay<0 || roundOfPlay>=pass.size()) return;
+		String[] row=pass.get(roundOfPlay);
+		if (!missed.contains(row)) missed.add(row);
+	}
+	/**
+	 * Chooses the rows of the next pass once the running one is over. With no misses, full pass
+	 * or review alike, every row of al comes back with the restart message, as a clean full pass
+	 * always has. With misses, the next pass is a review of only those rows, and the misses of
+	 * that review feed the review after it, so a sentence keeps returning until it is answered
+	 * right at the first tap. Either way the pass starts at round 0, which makeround shuffles.
+	 */
+	private void startNextPass(){
+		roundOfPlay=0;
+		pass.clear();
+		if (missed.isEmpty()){
+			pass.addAll(al);
+			Toast.makeText(getApplicationContext(), R.string.restart, Toast.LENGTH_SHORT).show();
+		}
+		else {
+			pass.addAll(missed);
+			missed.clear();
+			showReviewNotice();
+		}
+		makeround(roundOfPlay);
+	}
+	/**
+	 * Announces a review with the same layout and "again" text as the wrong-answer message. It
+	 * uses a Toast of its own, so the timer that cancels the shared toast after a wrong tap
+	 * cannot cut it short.
+	 */
+	private void showReviewNotice(){
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.toast_layout,
+				(ViewGroup) findViewById(R.id.toast_layout_root));
+		ImageView image = (ImageView) layout.findViewById(R.id.imageToast);
+		image.setImageResource(R.drawable.ic_wrong);
+		TextView text = (TextView) layout.findViewById(R.id.text);
+		text.setText(R.string.again);
+		Toast reviewToast = new Toast(getApplicationContext());
+		reviewToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		reviewToast.setDuration(Toast.LENGTH_SHORT);
+		reviewToast.setView(layout);
+		reviewToast.show();
+	}
 	protected void onStop(){
 		super.onStop();
 		// Once the player is released and set to null here, the next tap's stop call throws and
